The work review detail screen gives no feedback when loading fails. If the request fails, or the server answers with a status code other than 200, the screen keeps its layout defaults or the last loaded values and says nothing. The user cannot tell that the status shown may be stale or missing. The only way to try again is to leave the screen and come back. Wanted: make a failed load visible right on the screen, with a short notice. Let the user retry in place by tapping the status text. Repeated resumes should not pile up duplicate requests.

Today loadData sends one GET for the work's review detail on every onResume. The callback has two silent branches. onFailure is an empty method. onSuccess parses the body and calls bindData only when statusCode is 200, and for any other code it does nothing at all. The comment there says so plainly: other codes, like onFailure, leave the views as they were. On a first visit with a bad network, the user therefore sees the layout's placeholder texts, an empty image and an unset video, with no hint that anything went wrong. On a later visit, the previous values stay and look current even though the refresh failed.

The screen has a natural place to report this: the status line, txState. It already shows the review state ("审核中..." or "未通过审核"), so a failed load fits there. I want the status text to become a retry hint when a load fails and to start a new load when tapped. A short Toast will also make sure the user notices even if they are not looking at that line. Toast belongs to the Android platform, so the only import I need is android.widget.Toast.

I track two pieces of state in fields. loadFailed records that the last attempt failed. The tap handler checks it, so tapping the status text does nothing while the screen shows real data. loading records that a request is in flight. loadData returns early while it is set. Without it, a quick pause and resume, or several taps on the retry hint, would each start their own request. Those requests could then bind out of order.

I clear loading at the top of onSuccess and in onFailure. I do not rely on onFinish, because I cannot be sure here that the client always calls it after both branches. Clearing it first in onSuccess also means a parse problem further down cannot leave the flag stuck. The client probably delivers callbacks on the main thread, because bindData already touches views from onSuccess. showLoadFailed and the text changes rely on the same assumption.

Both failure paths now go through one small helper. It sets loadFailed, puts "加载失败，点击重试" into txState and shows a short Toast. The non-200 branch of onSuccess now calls it too. The comment that says other codes behave like onFailure stays true in spirit, but I reword it to mention the retry hint, because the views are no longer all untouched.

Restoring after a failure needs care. bindData only writes txState when is_examine is 1 or 3, and any other value leaves the text alone. Suppose a load fails and the next one succeeds with a value other than 1 or 3. The retry hint would then stay on screen next to perfectly good data. To avoid that, initView saves the layout's original status text in defaultStateText. Just before bindData on a successful response, if loadFailed was set, I clear the flag and put that text back. bindData then overrides it as usual for 1 and 3. When no failure happened, I do not touch the text before binding. The present behaviour for statuses other than 1 and 3 stays exactly as it is in that case.

While a retry is running after a failure, I set the status text to "加载中...". The tap then has visible feedback and the hint cannot be tapped into a duplicate request. I deliberately do not show "加载中..." on normal resumes. Each return to the screen would otherwise briefly blank out a valid status, which would be a visible regression for the common case.

I considered a few alternatives. One was reloading automatically on failure, but that could loop on a persistent server error and drain the connection for no gain. Another was a dialog, but that is heavier than this screen needs and would block the menu button. A third was putting the retry on the back or menu buttons, but those already have clear jobs. CustomPopupBottom casts its context to this activity and reads id and action. Neither changes here, and action still only changes inside bindData, so the popup keeps getting the most recently loaded status.

Two examples show the difference. First, take a first visit where the request fails. Today the status line shows whatever the layout defines and nothing else happens. With the change, loading goes true and then false, and loadFailed becomes true. txState reads "加载失败，点击重试" and the Toast "作品详情加载失败" appears. A tap sets "加载中..." and requests again. If that succeeds with statusCode 200 and is_examine 3, the default text is restored, then bindData writes "未通过审核" and the reason row follows examine_desc as before. Second, take a response with statusCode 500. Today it is ignored silently. With the change, it leads to the same hint and Toast, and all other views keep their previous content.

A few edge cases remain. If onResume fires while a request is still out, the new call returns immediately, and the pending response will still refresh the screen. If the activity is paused while loading, the flag clears when the callback arrives. A failure that happens while earlier data is displayed replaces only the status text. That is intended, since the status is exactly what may now be stale. The class header and the onResume comment both say every resume fetches again. I reword them to mention the in-flight exception and the retry behaviour so they stay accurate.

A test should cover several cases. onFailure should set the retry hint and make the status text retry on tap. A non-200 statusCode should do the same. A tap while no failure is recorded should start no request. A second loadData call while one is pending should be ignored. After a failure, a success with is_examine 2 should show the saved default text rather than the hint, and a success with 1 or 3 should show the usual status strings.

@@ -1,8 +1,10 @@
 /*
  * Shows the review detail of one submitted work, identified by the "id" intent extra. The "action"
  * extra is kept as a status code until the server's is_examine replaces it. Every onResume fetches
- * the detail again and bindData fills the product image, video, status text, reason row and up to
- * three type labels. onPause releases all video players. The menu button opens CustomPopupBottom
+ * the detail again unless a request is still running, and bindData fills the product image, video,
+ * status text, reason row and up to three type labels. When a load fails or answers with a status
+ * code other than 200, the status text shows a retry hint, a toast appears, and tapping the status
+ * text loads again. onPause releases all video players. The menu button opens CustomPopupBottom
  * with the current id and action, so the menu layout follows the most recently loaded status.
  */
 package com.zalterio.vbook.activity;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
 
@@ -45,6 +48,19 @@
      */
     private int action;
     private LinearLayout llCheckState;
+    /**
+     * True while a request from loadData is in flight, so repeated resumes or taps do not stack
+     * requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; the status text then shows the retry hint and is tappable.
+     */
+    private boolean loadFailed;
+    /**
+     * Status text from the layout, put back once a load succeeds after a failure.
+     */
+    private CharSequence defaultStateText;
     @Override
     public void initData() {
         id = getIntent().getStringExtra("id");
@@ -73,6 +89,17 @@
         tvLabel2 = findViewById(R.id.tv_label_2);
         tvLabel3 = findViewById(R.id.tv_label_3);
         jzVideo = findViewById(R.id.jz_state_video);
+        defaultStateText = txState.getText();
+        // Only reacts after a failed load; while real data is shown, taps on the status text do
+        // nothing.
+        txState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,18 +140,26 @@
 
         super.onResume();
         // Loading here rather than once at creation refreshes status and labels every time the
-        // user returns to this screen.
+        // user returns to this screen; a request still in flight is not started a second time.
         loadData();
     }
     /**
      * 获取作品审核详情
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            txState.setText("加载中...");
+        }
         // id is concatenated into the query as-is; widthStatus is always 0 here.
         HttpClient.getInstance().get(ApiUrls.WORK_STATE+"?instruId="+id+"&widthStatus=0", new HttpClient.HttpCallback() {
             @Override
             public void onFailure() {
-
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
@@ -134,14 +169,31 @@
 
             @Override
             public void onSuccess(String data) {
+                loading = false;
                 StateBean bean = JSON.parseObject(data,StateBean.class);
-                // Only statusCode 200 binds; other codes, like onFailure, leave the views as they
-                // were.
+                // Only statusCode 200 binds; other codes are treated like onFailure and leave the
+                // bound views as they were apart from the retry hint in the status text.
                 if (bean.statusCode==200){
+                    if (loadFailed) {
+                        loadFailed = false;
+                        txState.setText(defaultStateText);
+                    }
                     bindData(bean.data);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed: the status text turns into a retry hint and a short toast
+     * tells the user the detail could not be refreshed.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        txState.setText("加载失败，点击重试");
+        Toast.makeText(StateActivity.this, "作品详情加载失败", Toast.LENGTH_SHORT).show();
     }
     private void bindData(StateBean.DataBean data){
         // Requires data.goods to be non-null.
